The media edit strip gives no clue when its state goes wrong. If the highlighted position drifts outside the list, for example to -1 after the first picture is deleted, the highlight silently disappears. An item without a path crashes row binding with no hint of which row failed. Nothing records whether a row was loaded as a video thumbnail or as a local file. I want the adapter to report out-of-range selections, bad list access and missing paths as warnings or errors. Routine state changes and load decisions should be available at debug level only, so behaviour stays exactly as it is today.

The adapter stores three pieces of state: the list reference `mBmpList`, the highlighted row `selectPosition`, and the global `showDeleteIcon` flag. Its setters only assign. `getView` reads all three to decide visibility and then picks a loader by checking whether the path ends with ".mp4". None of this emits anything. When the strip looks wrong, such as no highlight, a missing delete icon or a black thumbnail, nothing shows which value caused it.

The most likely trouble spot is `selectPosition`. Callers adjust it arithmetically after deletions: if the removed position is at or before the selection, they call `setSelectPosition(--selectPosition)`. With three items and the first one selected, deleting position 0 drives it to -1. Today `setSelectPosition(-1)` simply stores -1. `getView` then never finds `position == selectPosition`, so every row hides `imageBg` and no row is highlighted. No error is raised, so the cause is invisible. After the change, the same call logs a warning along the lines of "setSelectPosition(-1) outside [0, 3); no row will be highlighted, previous 0". The count is whatever `getCount()` returns at the moment of the call, so the text shows whether the caller updated the list first. I only warn and still store the value. Clamping would change what `getSelectPosition()` returns, and callers feed that straight back into their own list lookups.

The second weak spot is list access. The field comment already says `getCount` tolerates a null list while `getItem` and `getView` index it directly. I keep that contract. In `getItem` I add one check for a null list or an index outside `[0, size)`, and log an error with the position and a short state summary before the `get` call. The same exception is then thrown as before, so behaviour and exception types are unchanged. The log line simply precedes the stack trace and carries the adapter state that the trace lacks.

To keep these messages consistent I add a small private helper that formats `count`, `selectPosition` and `showDeleteIcon` into one string. I considered adding a `toString` override instead, but that is a general-purpose change other code could start relying on. A private formatter used only by the log calls is narrower.

The constructor is the other place where a problem can first be caught. Passing a null list is legal, because `getCount` returns 0, but any later `getItem` or `getView` would fail. So I warn when `data` is null and, at debug level, log the initial size otherwise. The list is held by reference, so the logged size is only the size at construction time. The message says "created with", not "has".

In `getView` the dangerous line is `url.endsWith(".mp4")`. If `getImagePath()` returns null it throws, and nothing says which position it was. I add a null check that logs an error naming the position and state, then deliberately let the existing call run and throw. Substituting a placeholder would be a behaviour change the task does not ask for, and it would hide the bad data. I also add debug lines in each branch of the loader choice. For a path "/sdcard/DCIM/a.mp4" at position 2 the new output would be "getView(2) video thumbnail via downloader: /sdcard/DCIM/a.mp4". For "/sdcard/DCIM/b.jpg" it would be "getView(2) local image: file:///sdcard/DCIM/b.jpg". That shows directly whether a mislabelled file went down the wrong path.

`getView` runs for every visible row on every scroll, so unconditional debug logging there would be noisy and would build strings needlessly. Every routine message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not gated, because they only fire on states that are already wrong. The same gate covers the `setShowDeleteIcon` transition log, which records old and new values. Callers toggle that flag on long press and off again when leaving delete mode, so seeing the transitions helps when the icon sticks. The tag "ImageEditAdapter" stays under the 23-character limit `isLoggable` enforces on older platform versions.

This needs `android.util.Log` imported. It belongs to the same platform the file already builds on through `android.view` and `android.widget`, and a `TAG` constant sits next to the other fields. No public signature changes. `setSelectPosition`, `getSelectPosition`, `isShowDeleteIcon` and `setShowDeleteIcon` keep their parameters, return values and stored results. The header comment's claim that the setters only store values remains true of the state they keep; logging does not refresh the view, so callers still have to notify the adapter.

A test should pin down that `setSelectPosition(-1)` and `setSelectPosition(getCount())` still store exactly those values and that `getSelectPosition()` returns them. `getItem` with an out-of-range index should still throw `IndexOutOfBoundsException`, and a null path in `getView` should still throw `NullPointerException`, with the logs observed alongside. A robolectric-style log capture can assert the warning text contains the offending position and the count, and that no debug lines appear when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
 package com.fb.adapter.post;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
 	private boolean showDeleteIcon = false;
 	private ImageDownLoader mImageDownLoader;
 
+	private static final String TAG = "ImageEditAdapter";
+
 	public ImageEditAdapter(ArrayList<ImageEditInfo> data,Context c) {
 		this.mBmpList = data;
 		this.mContext = c;
 		mImageDownLoader = new ImageDownLoader(c);
+		if (data == null) {
+			Log.w(TAG, "created with a null list; getCount() reports 0 but getItem/getView will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " item(s)");
+		}
 	}
 
 	@Override
@@ -49,7 +57,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mBmpList == null || position < 0 || position >= mBmpList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, " + describeState());
+		}
 		return mBmpList.get(position);
+	}
+
+	/**
+	 * Summarises the adapter state for log messages.
+	 */
+	private String describeState() {
+		return "count=" + getCount() + ", selectPosition=" + selectPosition
+				+ ", showDeleteIcon=" + showDeleteIcon;
 	}
 
 	@Override
@@ -58,6 +77,13 @@
 	}
 	
 	public void setSelectPosition(int selectPosition) {
+		int count = getCount();
+		if (selectPosition < 0 || selectPosition >= count) {
+			Log.w(TAG, "setSelectPosition(" + selectPosition + ") outside [0, " + count
+					+ "); no row will be highlighted, previous " + this.selectPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectPosition " + this.selectPosition + " -> " + selectPosition);
+		}
 		this.selectPosition = selectPosition;
 	}
 	
@@ -70,6 +96,9 @@
 	}
 	
 	public void setShowDeleteIcon(boolean showDeleteIcon) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setShowDeleteIcon " + this.showDeleteIcon + " -> " + showDeleteIcon);
+		}
 		this.showDeleteIcon = showDeleteIcon;
 	}
 
@@ -111,10 +140,20 @@
 			holder.editImage.setVisibility(View.GONE);
 
 		String url = mBmpList.get(position).getImagePath();
+		if (url == null) {
+			// Logged before the endsWith call below throws, so the failing row can be identified.
+			Log.e(TAG, "getView(" + position + ") item has no image path, " + describeState());
+		}
 		// videos get a thumbnail from the downloader, images load from the local file
 		if(url.endsWith(".mp4")){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") video thumbnail via downloader: " + url);
+			}
 			mImageDownLoader.downloadImageBitmap(url,holder.image,false);
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + ") local image: file://" + url);
+			}
 			ImageLoaders.setsendimg("file://" + url, holder.image, R.drawable.black_background);
 		}
 		return convertView;
